When an alert sheet is open and the screen is recreated, for example by a rotation, the sheet comes back with its title, text and icon, but its button and its dismissal no longer do anything. The user sees an offer such as trying again or contacting support and taps it without effect, unless the startup check happens to raise a new alert.

An alert that is open when the screen is recreated should keep working. It should show the same texts, and its button and dismissal should do what they did before. An alert raised afterwards should still replace it.

The alert sheet has two halves with different lifetimes. What it shows lives in `bottomSheetAlertStrings`, `displayBottomSheetAlert` and `bottomSheetAlertIcon`, which are all created with `rememberSaveable` and so come back with the saved view state. What it does lives in three plain fields of the fragment, which start as `{ }`, `{ true }` and `{}`. A recreated fragment is a new instance, so it gets the visible half back and the empty defaults for the other half.

Take `showStartupWarningNoConnectionRetry` followed by a rotation. Today `displayBottomSheetAlert` is restored as true and the strings are restored too, but `bottomSheetAlertCtaButtonClickListener` is `{ }`, so a tap on the button runs an empty lambda. The user is offered a retry that never happens. Dismissal has the same fault, because `dismissBottomAlertListener` is `{}` and the presenter is never told.

The startup check does run again in `onViewCreated`, through `checkCompatibilityAndStart(false)`, and it probably raises a fresh alert in some situations. I do not want to depend on that. An alert about the invitation code belongs to a later step, and the check may well finish without touching the sheet, or finish only after a while.

The lambdas cannot go into saved state, because they capture the fragment and its presenter. What can be saved is the fact of which view callback opened the sheet. There are five such callbacks, so I add an enum with five values, `AlertOrigin`, and keep the current value in a saveable state. `showErrorBottomSheet` records it on every call, and I make `origin` a parameter without a default, so that a sixth alert cannot forget to name itself.

For four of the origins the enum value alone is enough. `showOnboardingAlert` is different, because its button action depends on the `warningAlertType` that it receives, so I save the type as well. This relies on `WarningAlertType` being storable in a bundle. Its constants look like those of an enum, which would be serializable, and it probably is one, but that has to be checked before this goes in.

To bring the actions back, `restoreBottomSheetAlertActions` calls the same callback again. The alternative is a separate mapping from origin to lambdas, but that would describe every button twice, and the two descriptions could drift apart. With the callback repeated, a change to the retry action in `showStartupWarningNoConnectionRetry` also holds for a restored sheet.

Repeating the callback has one side effect that I must undo. `showErrorBottomSheet` resolves the strings again, and `localizedStrings` may still be null in a new fragment, in which case the lookups would overwrite good saved texts with useless ones. So I read `bottomSheetAlertStrings` before the call and write the same list back after it. Both writes happen in one posted block on the main thread, so the intermediate value should not reach the screen.

The place to do this is the existing `view.post` block. The compose states are `lateinit` and get their values during composition, and that block already exists because the presenter's answers need them. I run the restore before `checkCompatibilityAndStart(false)`. That order matters: if the check raises its own alert, the later `showErrorBottomSheet` call replaces the restored actions, origin and texts, and the presenter has the last word.

With the new behaviour, the rotation example goes as follows. The saved origin is `STARTUP_RETRY`, the restore calls `showStartupWarningNoConnectionRetry`, and a tap again runs `checkCompatibilityAndStart(true)` on the main dispatcher. For a sheet from `showInvitationCodeContactSupport` the saved origin is `INVITATION_CODE_CONTACT_SUPPORT`, and a tap reaches `handleContactSupportClick` instead of an empty lambda. Dismissing either one goes back through the presenter, because neither passes its own dismiss action.

Some cases must remain quiet. On a first start `displayBottomSheetAlert` is false, so the restore returns at once and nothing opens. The same check covers a sheet that was closed before the recreation, even though its origin and type are still stored. If only the view is rebuilt and the fragment instance survives, the listeners are still present, and installing them again gives the same actions.

Nothing changes for the rest of the program. `GeneaFragment.newInstance()` keeps its signature, the overridden callbacks keep theirs, and both the enum and the new parameter are private to the fragment. The only difference a user can notice is that a restored sheet reacts.

A test should open each of the five alerts, recreate the fragment, and verify that the button reaches the same presenter method as before, with `true` as the argument for both retry calls. It should also pin down that the texts are identical after recreation while the localization has not been delivered yet, since that is the part most easily broken later. Two further cases are worth having: a hidden sheet stays hidden after recreation, and an alert raised by the startup check replaces the restored one.

@@ -190,6 +190,26 @@
     private var dismissBottomAlertListener: () -> Unit = {}
 
     /**
+     * Names the view callback that opened the bottom sheet. The listeners above cannot be saved
+     * with the view state, so the origin is saved in their place and
+     * restoreBottomSheetAlertActions installs them again from it.
+     */
+    private enum class AlertOrigin {
+        ONBOARDING,
+        INVITATION_CODE_TRY_AGAIN,
+        INVITATION_CODE_CONTACT_SUPPORT,
+        STARTUP_RETRY,
+        STARTUP_DONE
+    }
+
+    /**
+     * Both are null until the first alert is shown. Like the other states, they are assigned
+     * inside the setContent block.
+     */
+    private lateinit var bottomSheetAlertOrigin: MutableState<AlertOrigin?>
+    private lateinit var bottomSheetAlertType: MutableState<WarningAlertType?>
+
+    /**
      * Draws the card list. Most values are passed as MutableState so the child can read and write
      * them, but isLoading is passed as a plain value read during this composition.
      */
@@ -244,6 +264,8 @@
             bottomSheetAlertStrings = rememberSaveable { mutableStateOf(listOf("", "", "")) }
             displayBottomSheetAlert = rememberSaveable { mutableStateOf(false) }
             bottomSheetAlertIcon = rememberSaveable { mutableIntStateOf(com.brilatix.listui.R.drawable.ic_bottom_alert_view_error) }
+            bottomSheetAlertOrigin = rememberSaveable { mutableStateOf<AlertOrigin?>(null) }
+            bottomSheetAlertType = rememberSaveable { mutableStateOf<WarningAlertType?>(null) }
             onboardingState = rememberSaveable { mutableStateOf(CircleKeyComponentCellState.NORMAL)}
             // getPrimaryColor returns an int that is wrapped in Color. The same assignment repeats
             // below with the same key-less rememberSaveable.
@@ -278,7 +300,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted: the presenter's answers write the compose states, which exist once the view is attached and composed.
-        view.post { presenter.checkCompatibilityAndStart(false) }
+        view.post {
+            // Runs before the startup check, so that an alert raised by the check replaces the
+            // restored one.
+            restoreBottomSheetAlertActions()
+            presenter.checkCompatibilityAndStart(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -359,11 +386,32 @@
     }
 
     /**
+     * Gives a sheet that came back with the saved view state its actions again, by repeating the
+     * callback that opened it. The saved strings are put back afterwards, because
+     * localizedStrings may still be null at this point.
+     */
+    private fun restoreBottomSheetAlertActions() {
+        if (!displayBottomSheetAlert.value) return
+        val savedStrings = bottomSheetAlertStrings.value
+        when (bottomSheetAlertOrigin.value) {
+            AlertOrigin.ONBOARDING -> bottomSheetAlertType.value?.let { showOnboardingAlert(it) }
+            AlertOrigin.INVITATION_CODE_TRY_AGAIN -> showInvitationCodeTryAgain()
+            AlertOrigin.INVITATION_CODE_CONTACT_SUPPORT -> showInvitationCodeContactSupport()
+            AlertOrigin.STARTUP_RETRY -> showStartupWarningNoConnectionRetry()
+            AlertOrigin.STARTUP_DONE -> showStartupWarningNoConnectionDone()
+            null -> {}
+        }
+        bottomSheetAlertStrings.value = savedStrings
+    }
+
+    /**
      * Shows the shared bottom sheet and installs its three actions. If no dismiss action is
-     * passed, dismissing goes back through the presenter on the main dispatcher.
+     * passed, dismissing goes back through the presenter on the main dispatcher. The origin must
+     * name the calling callback, because a recreated fragment repeats that callback.
      */
     private fun showErrorBottomSheet(
         type: WarningAlertType,
+        origin: AlertOrigin,
         icon: Int = com.brilatix.listui.R.drawable.ic_bottom_alert_view_error,
         bottomSheetAlertCtaButtonClickListener: () -> Unit,
         confirmBottomAlertStateChangeListener: (SheetValue) -> Boolean = { true },
@@ -378,6 +426,9 @@
         // together.
         displayBottomSheetAlert.value = true
         bottomSheetAlertIcon.value = icon
+        // Saved with the view state, so the actions can be installed again after a recreation.
+        bottomSheetAlertOrigin.value = origin
+        bottomSheetAlertType.value = type
         // getBottomSheetAlertStrings is declared nullable. orEmpty turns a null result into an
         // empty list rather than keeping the old strings.
         bottomSheetAlertStrings.value =
@@ -456,6 +507,7 @@
     override fun showOnboardingAlert(warningAlertType: WarningAlertType) {
         showErrorBottomSheet(
             warningAlertType,
+            origin = AlertOrigin.ONBOARDING,
             bottomSheetAlertCtaButtonClickListener = {
                 when (warningAlertType) {
                     // Each button maps to the same alert types that getBottomSheetAlertStrings
@@ -484,7 +536,8 @@
      * back action.
      */
     override fun showInvitationCodeTryAgain() {
-        showErrorBottomSheet(WarningAlertType.CONNECT_ERROR_TRY_AGAIN, bottomSheetAlertCtaButtonClickListener = {
+        showErrorBottomSheet(WarningAlertType.CONNECT_ERROR_TRY_AGAIN,
+            origin = AlertOrigin.INVITATION_CODE_TRY_AGAIN, bottomSheetAlertCtaButtonClickListener = {
             presenter.getInvitationCode(true)
         })
     }
@@ -493,7 +546,8 @@
      * Uses the contact-support strings, and the button goes to the presenter's support handler.
      */
     override fun showInvitationCodeContactSupport() {
-        showErrorBottomSheet(WarningAlertType.CONTACT_SUPPORT, bottomSheetAlertCtaButtonClickListener = {
+        showErrorBottomSheet(WarningAlertType.CONTACT_SUPPORT,
+            origin = AlertOrigin.INVITATION_CODE_CONTACT_SUPPORT, bottomSheetAlertCtaButtonClickListener = {
             presenter.handleContactSupportClick()
         })
     }
@@ -511,6 +565,7 @@
      */
     override fun showStartupWarningNoConnectionRetry() {
         showErrorBottomSheet(WarningAlertType.CONNECT_ERROR_TRY_AGAIN,
+            origin = AlertOrigin.STARTUP_RETRY,
             bottomSheetAlertCtaButtonClickListener = {
                 runOnMainThread {
                     presenter.checkCompatibilityAndStart(true)
@@ -525,6 +580,7 @@
     override fun showStartupWarningNoConnectionDone() {
         showErrorBottomSheet(
             WarningAlertType.NO_INTERNET_CONNECTION,
+            origin = AlertOrigin.STARTUP_DONE,
             icon = R.drawable.ic_signal_disconnected,
             bottomSheetAlertCtaButtonClickListener = {
                 presenter.handleBackClickInErrorView()
